Changing the brightness from the game only works through the system brightness setting. Writing that setting needs the WRITE_SETTINGS permission, which a normal runtime permission request cannot grant, so on most devices the call fails quietly and nothing changes. We want a way for script to dim or brighten only the game's own window, with no permission needed, and a way to hand brightness back to the system. Script should also be able to read the current choice. A chosen level should survive the activity being recreated.

Today the only brightness control is setScreenBright. It turns a percentage into the 0..255 scale with integer division and writes it to the global "screen_brightness" entry through Settings.System.putInt. Its own comment says the write throws SecurityException without WRITE_SETTINGS. The catch prints the stack trace and returns, so script gets no sign that nothing happened. WRITE_SETTINGS is a special permission that the user has to grant in a system settings screen, so a runtime request does not cover it. In practice a brightness slider in the game usually does nothing.

Even when the write succeeds, it changes the phone's brightness for every app and leaves it changed after the game exits. A game usually wants something smaller: brighten or dim its own screen while it is in front. Android supports this through the window's LayoutParams.screenBrightness. That field takes a float from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system again. It needs no permission, and the system drops it when the window goes away.

I want to keep setScreenBright and getScreenBright exactly as they are, since scripts may rely on the global behaviour and on the 0..255 rounding. I will add a separate window-level pair beside them, setWindowBright(int) and getWindowBright(). Both take and return a percentage, like the existing pair, so script can switch between them without changing scale. I will add one sentence to the setScreenBright comment pointing to the permission-free option. That is the only existing text that changes.

Another option is to make setScreenBright fall back to the window when putInt throws. I am not doing that. It would quietly change what an existing call means, and a caller could no longer tell whether it changed the system or only the game. Two explicit entry points are clearer.

setWindowBright can be called from any thread, the same as removeLaunch, so the window change is posted with runOnUiThread. The chosen value lives in a static field, s_windowBright, where -1 means "follow the system". It is static for the same reason as s_bCreateLaunch: it outlives a recreated activity. onCreate can then apply it to the new window after createLaunch. I mark it volatile because script threads write it and the UI thread reads it. onCreate only touches the window when a level has actually been chosen, so a fresh start leaves the window attributes alone.

The work on the window goes into a small instance method, applyWindowBright. It reads the window attributes, sets screenBrightness, and writes them back with setAttributes. Both the posted runnable (through sActivity) and onCreate (on this) call it. For a negative stored value it sets BRIGHTNESS_OVERRIDE_NONE. Otherwise it divides the percentage by 100f, so the result is a float and not truncated.

Edge cases. Values above 100 are clamped to 100, so 150 gives 1.0f and not an out-of-range float. Any negative input is stored as -1, so getWindowBright reports one canonical "system" value. Zero needs care: a screenBrightness of 0f equals BRIGHTNESS_OVERRIDE_OFF, which on some devices turns the backlight fully off and leaves the player with a black screen. So the value applied to the window is Math.max(s_windowBright, 1) / 100f. A request for 0 gives the darkest visible level, 0.01f, while getWindowBright still returns 0, the value script asked for.

Some examples. Today setScreenBright(50) on a device without WRITE_SETTINGS computes 127, putInt throws, the trace is printed, and brightness stays the same. With the change, setWindowBright(50) stores 50, the window gets screenBrightness 0.5f, and getWindowBright() returns 50, while the system setting and getScreenBright are unchanged. setWindowBright(-3) stores -1, the window goes back to BRIGHTNESS_OVERRIDE_NONE, and getWindowBright() returns -1. setWindowBright(0) stores 0 and applies 0.01f.

Nothing else moves. The methods tests rely on, getScreenBright, getNetworkType and the rest, keep the same signatures and results. A new test should set 50 and check that getWindowBright returns 50 and that the activity window's screenBrightness is 0.5f after the UI thread runs. It should also pin the clamping at 150, the 0.01f floor for 0, and that a negative input restores BRIGHTNESS_OVERRIDE_NONE and reads back -1. A recreated activity should come up with the stored level already applied.

No new imports are needed. WindowManager is already imported for the splash layout params, and Math and the Runnable pattern already appear in the class.

@@ -74,6 +74,11 @@
     * Cached risk token; "NULL" means getToken has not stored one yet.
     */
    private static String mToken = "NULL";
+   /**
+    * Percentage last passed to setWindowBright; -1 means the window follows the system brightness.
+    * Static so a recreated activity can apply it again in onCreate.
+    */
+   private static volatile int s_windowBright = -1;
 
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -84,6 +89,10 @@
       sClipboardManager = (ClipboardManager)this.getSystemService("clipboard");
       creatorUUID();
       this.createLaunch();
+      // Restores a window brightness chosen before the activity was recreated.
+      if(s_windowBright >= 0) {
+         this.applyWindowBright();
+      }
 
       // If the package lookup fails, the failure is ignored and ppChannel keeps its default.
       try {
@@ -520,6 +529,7 @@
    }
 
    // nBright is a percentage, stored on the system 0..255 scale
+   // For a change limited to the game window that needs no permission, use setWindowBright.
    public static void setScreenBright(int nBright) {
       try {
          // Integer division truncates; 50 gives 12750 / 100 = 127.
@@ -533,6 +543,38 @@
 
    }
 
+   /**
+    * Changes the brightness of this activity's window only, as a percentage 0..100; values above
+    * 100 count as 100 and a negative value hands control back to the system brightness. Needs no
+    * permission, unlike setScreenBright, and is posted to the UI thread so it can be called from
+    * any thread.
+    */
+   public static void setWindowBright(int nBright) {
+      if(nBright > 100) {
+         nBright = 100;
+      }
+
+      s_windowBright = nBright < 0 ? -1 : nBright;
+      sActivity.runOnUiThread(new Runnable() {
+         public void run() {
+            CommonActivity.sActivity.applyWindowBright();
+         }
+      });
+   }
+
+   void applyWindowBright() {
+      WindowManager.LayoutParams params = this.getWindow().getAttributes();
+      int bright = s_windowBright;
+      if(bright < 0) {
+         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      } else {
+         // 0f would switch the backlight off on some devices, so 0 percent gives 0.01f.
+         params.screenBrightness = Math.max(bright, 1) / 100f;
+      }
+
+      this.getWindow().setAttributes(params);
+   }
+
    public static int getScreenBright() {
       try {
          int nBright = Settings.System.getInt(sContext.getContentResolver(), "screen_brightness");
@@ -545,6 +587,14 @@
       }
    }
 
+   /**
+    * Returns the percentage last set through setWindowBright, or -1 while the window follows the
+    * system brightness.
+    */
+   public static int getWindowBright() {
+      return s_windowBright;
+   }
+
    public static void setKeepScreenOn2(boolean bKeep) {
       sActivity.setKeepScreenOn(bKeep);
    }
